Every refresh of the video list redraws every row, even when the new list is the same or differs by one video. Each visible thumbnail is loaded and faded in again for nothing, and the list has no idea which row moved. After the first fill, a refresh should touch only the rows whose video or title differs, so unchanged rows stay still and added, removed or moved ones animate. If the shared list was altered from outside, a full redraw is still right. Taps must report the video at the row's current place, and a tap on a vanishing row should do nothing.

Today update() empties the list the adapter holds, fills it again from the argument and calls notifyDataSetChanged(). The comment above that call admits that no finer change ranges are worked out. RecyclerView therefore has to assume that every row is stale, so each visible row is bound again, and binding a row starts an image request for its thumbnail with a cross-fade. A refresh that brings back exactly what is already on screen still costs a full pass.

Take a list whose thumbnail addresses are a, b and c, refreshed with n, a, b, c. Under the present lines all the visible rows are invalidated, including the three that did not change. What I want is a single insertion at position 0, with the other three rows merely shifting down. When the refresh is a, b, c again with the same titles, I want no notification at all.

RecyclerView's own library has DiffUtil for this, and it turns two lists into the smallest set of inserts, removals, moves and changes. The alternative of ListAdapter or AsyncListDiffer fits worse. Those keep their own list and swap it on each submission, whereas this adapter deliberately refills one list object in place so that holders read live data. A plain synchronous DiffUtil.calculateDiff leaves that arrangement intact, and update() is still finished when it returns.

The diff needs to know when two entries are the same video. The two things a row displays are its title and its thumbnail address, and the address is the steadier of the two, so I treat an equal address as the same video. A title that differs under the same address then counts as a change to that row. A video whose address changes is seen as one row leaving and another arriving, which is acceptable because its picture has to be loaded anyway. TextUtils.equals copes with a missing address on either side.

I do not want to compare YoutubeVideo objects from before and after directly. If someone altered the title on an object already in the list and passed the same object to update(), old and new would be one instance and would look identical, so the row would keep its old text. Today that case redraws. So the adapter remembers the drawn values themselves, one Pair of address and title per row, in shownRows. Pair already compares by value, which also lets two whole lists of rows be compared with equals.

The held list can also belong to a caller, since the comment in update() speaks of refilling the existing object and that object may have come from outside. If a caller adds to it or removes from it between two updates, a diff from my remembered rows might not describe what RecyclerView believes it is showing, and RecyclerView fails hard on inconsistent counts. Before refilling, I therefore check that the held list still yields exactly shownRows. If it does not, update() falls back to notifyDataSetChanged(), which is always safe. The same check catches the altered title on a shared object.

Before the first update() nothing is remembered, and I leave shownRows null rather than an empty list. An empty list would be a false claim if the adapter started out with videos and the caller then cleared them. With null the equality check fails, so the first call redraws everything just as it does now. The YouTube fragment starts from an empty adapter and hands its videos to update(), so its first load behaves as before and the gain comes with later refreshes.

The new rows are computed from the held list after it is refilled, not from the argument. That way the notifications always describe the list that will really be bound, even if the argument is the held list itself. In that odd case the clear empties both, as it does today, and the diff correctly reports every row as removed instead of claiming that nothing happened.

Finer notifications have a consequence for taps. Once rows are removed individually, RecyclerView's default animator fades them out, and such a row can still receive a tap for a moment. The present onClick indexes the list with getLayoutPosition(), which for a removed row is no longer trustworthy: it may point at a neighbour, or be negative and make get() throw. With a, b, c refreshed to b, c, a tap on the fading first row could hit exactly that.

getAdapterPosition() is the right question to ask there. It takes pending changes into account and answers NO_POSITION for a removed row, and in that case I return without calling the listener. For a settled row it gives the same number as the layout position, so the listener receives the same video and position as now. The one other difference is that a tap landing between a full redraw and the following layout pass is also dropped, which I think is better than guessing. Newer versions of the library prefer getBindingAdapterPosition(), but I have not confirmed which version the build uses, and the older method works in both.

Scrolling behaves a little differently too. With precise insertions the layout manager probably keeps the row the user is looking at in place, so a video inserted above it ends up above the visible area instead of pushing the text under their finger. For a refresh during reading that is an improvement. A row whose only change is its title is still bound in full, image request included. A partial bind through a payload could avoid that, but titles rarely change, so I leave it out.

The diff runs on the calling thread, presumably the main one, since the notifications have to be sent from there. Its cost grows with the length of the list and the number of differences, and a page of videos is probably short enough for this not to matter. If lists of thousands ever appear, the calculation could move to the background, but that would make update() asynchronous and is a separate decision.

Tests should register an adapter data observer and check what update() reports. After a first fill with a, b, c, the same values again should produce no event, n, a, b, c should produce one insertion at 0, and a new title on b should produce one change at position 1. Adding to a shared list from outside and then calling update() should produce a full redraw, as should altering a title on an object already held. A last test should tap a removed row during its animation and confirm that the listener stays silent.

@@ -2,10 +2,13 @@
  * Shows a list of YouTube videos in a RecyclerView, one row per video with its title and
  * thumbnail, and passes row taps to a registered listener. The adapter owns one list that update()
  * refills in place before redrawing. Each ItemViewHolder reads that same list on a tap, so clicks
- * always resolve against the current contents.
+ * always resolve against the current contents. What each row last showed is remembered as well, so
+ * that update() can redraw only the rows that differ.
  */
 package com.dranetix.smartlight.adapters;
 
+import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +32,10 @@
 
     private List<YoutubeVideo> youtubeVideoList;
     private ItemClickListener itemClickListener;
+
+    // Thumbnail url and title of every row as of the last update(), null before the first one.
+    // Values are kept instead of the videos, so a video altered in place is noticed.
+    private List<Pair<String, String>> shownRows;
 
     /**
      * A null argument becomes an empty ArrayList, so later size checks and update() never meet
@@ -93,11 +101,15 @@
         @Override
         public void onClick(View view) {
 
-            // The row's layout position indexes the shared list. After update(), a tap picks the
-            // video now shown at that row.
-            YoutubeVideo youtubeVideo = youtubeVideoList.get(getLayoutPosition());
+            // The row's adapter position indexes the shared list. A row that update() removed can
+            // still be tapped while it fades out, but has no position, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            YoutubeVideo youtubeVideo = youtubeVideoList.get(position);
             if (itemClickListener != null){
-                itemClickListener.onItemClicked(youtubeVideo,getLayoutPosition());
+                itemClickListener.onItemClicked(youtubeVideo,position);
             }
         }
     }
@@ -105,13 +117,67 @@
 
     public void update(List<YoutubeVideo> youtubeVideoList){
 
+        // False on the first call, and when the shared list was altered outside update()
+        boolean shownRowsAreCurrent = rowsOf(this.youtubeVideoList).equals(shownRows);
+
         // The existing list object is refilled rather than replaced, so holders keep reading the
         // live data.
         this.youtubeVideoList.clear();
         this.youtubeVideoList.addAll(youtubeVideoList);
 
-        // Every row is rebound, since no finer change ranges are worked out.
-        notifyDataSetChanged();
+        List<Pair<String, String>> oldRows = shownRows;
+        shownRows = rowsOf(this.youtubeVideoList);
+
+        // Change ranges are only safe when the old rows are known for certain. Otherwise every
+        // row is rebound.
+        if (shownRowsAreCurrent){
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<Pair<String, String>> rowsOf(List<YoutubeVideo> videos){
+        List<Pair<String, String>> rows = new ArrayList<>();
+        for (YoutubeVideo video : videos){
+            rows.add(Pair.create(video.getThumbnailUrl(), video.getTitle()));
+        }
+        return rows;
+    }
+
+    /**
+     * Rows with the same thumbnail url count as the same video. A different title then makes it a
+     * changed row.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Pair<String, String>> oldRows;
+        private final List<Pair<String, String>> newRows;
+
+        RowDiffCallback(List<Pair<String, String>> oldRows, List<Pair<String, String>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).first, newRows.get(newPosition).first);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
     }
 
 
